When the message list is left open and the user comes back, everything loaded with More is thrown away. This happens on the senders' list after visiting one sender's messages, and on any list after a delete. The list drops back to the first page and jumps to the top. Anyone working through a long history has to press More again and scroll back down every time. This is especially bad when deleting several entries in a row. After a return or a delete, the screen should show as many pages as it did before, fetched fresh, and sit on the row the user was looking at.

Right now `onResume` and the success branch of `delete` both do the same three things: clear `messageList`, set `model.Page` to 1, and call `getData`. A fresh first page is correct for both cases. Returning from a sender's screen can change the senders' list, and a delete always changes the current list. The cost is that the page count built up through More, and the place the user had scrolled to, are both lost. The comment in `delete` even admits this: pages loaded with More "must be requested again". Today nothing requests them.

The cause is simple. Neither path remembers how far the user had got before it resets `model.Page`, and nothing in `getData` can fetch more than one page per call. So a rebuild always stops after page 1. The `RecyclerView` then keeps whatever scroll it can over a list that is now much shorter, or it ends up at the top.

The fix I want keeps the server contract exactly as it is. The list is rebuilt from page 1, as now, so deletions show. Then it keeps going one page at a time until it reaches the page count shown before. When it stops, it scrolls back to the row that was first visible. I considered a shortcut: one request with a bigger `PageSize` equal to pages times page size. That changes a parameter the server may cap or treat in its own way, and it would also break the More logic, because that logic compares the raw page size against `model.PageSize`. Requesting the same pages the user already requested is the safer choice.

Both entry points should share one method, `reload`. It records the rebuild target in `restorePages` and the scroll target in `restorePosition` and `restoreOffset`, then clears and fetches as before. To read the scroll state I need the layout manager, so `init` keeps it in a `layoutManager` field instead of creating it inline. At the moment `reload` runs, the old rows are still laid out, because the adapter has not yet been told about the clear. That means `findFirstVisibleItemPosition` and `findViewByPosition` still describe what the user saw. I take the view's top minus the recycler's top padding as the offset, which is the form `scrollToPositionWithOffset` expects. If no row is visible, the position comes back as -1, and I treat that as nothing to scroll back to.

The first load is the case to watch. `initData` is empty, so the first `onResume` is the first fetch, and the starting value of `model.Page` is set in the request model and is probably 1. I don't want to depend on that, so when `messageList` is empty `reload` always sets `restorePages` to 1 and `restorePosition` to -1. Only a list that already holds rows asks for more than one page. In that case I use `Math.max(model.Page, 1)` so a stray zero cannot produce a target below one.

The chaining goes in `onResponse`. After the items are added and the adapter is notified, I compute once whether the page was full, using the same `response.Items.size()` against `model.PageSize` test that drives More now. If the page was full and `model.Page` is still below `restorePages`, it increments the page, calls `getData` again and returns. The More button, the empty placeholder and the scroll are left until the chain ends. A short page ends the chain early, because it means the server has nothing beyond it. That also covers a delete that has pulled the total below the old page count.

When the chain ends, `restorePages` goes back to 1. More's visibility is set from the last page exactly as before, and the placeholder-or-content choice is unchanged. Then, if `restorePosition` is within the rebuilt list, the layout manager scrolls there with the saved offset, and `restorePosition` is reset to -1. The bounds check matters on the senders' list. There, deleting a sender removes every one of that sender's messages, so the rebuilt list can be shorter than the saved position. Scrolling to an index past the end would be pointless, so in that case the list stays where it lands.

Failures need their own handling, or a half-finished rebuild would leak into the next user action. Say page 2 of a three-page rebuild fails, either with a non-zero `State` or through `onFail`. `restorePages` would stay at 3. The next More would then fetch page 3, and it might scroll. A small `cancelRestore` resets both fields, and both failure paths call it before showing the error. The rows fetched before the failure stay on screen, which matches how a failed page is treated today: the list is left as it was. The failure path in `delete` needs nothing, since no rebuild has started there.

A concrete case on a per-sender list, taking the 20 that the existing comment uses as `PageSize`. The user has pressed More twice, so `model.Page` is 3 and 60 rows are loaded, with row 45 at the top. They delete one message. Today the list becomes rows 0 to 19 of the new data, More shows, and the view is back at the top. With the change, pages 1, 2 and 3 are fetched in turn, and 60 rows come back. Each page is shifted by one message, and page 3 now ends with what used to be the first row of page 4. The list then scrolls to row 45 with the same offset, one row past the message that was at the top, since a row above it is gone.

A second case on the senders' list. The user has loaded two pages and is scrolled near row 25, then opens a sender, deletes all of that sender's messages and comes back. Today they see the first page of senders from the top. With the change, page 1 is fetched and comes back full, so page 2 is fetched. Suppose that page holds only 12 items. The chain stops there, More is hidden as it would be now, and the list scrolls to row 25 only if there are more than 25 rows. Because of the duplicate filter, the row count on this list is not pages times page size, but that does not matter. The target is counted in pages, and the same pages produce the same deduplicated senders minus whatever was deleted.

Each page in the chain goes through `getData`, so `progressView.show()` and `hide()` run once per page. That can flicker briefly, but it keeps the wait and error reporting exactly as it is for a single page. I leave the per-page `notifyDataSetChanged` as it is, because the scroll only happens after the last notify. More itself is unaffected. It still increments `model.Page` and fetches one page, because `restorePages` is 1 outside a rebuild and the chain condition is false. The row click, `hasSender` and the per-item delete requests don't change, and nothing about how the screen is launched changes for its callers.

Several comments have to be brought into line. The one on `model` says `Page` goes back to 1; now it goes back to 1 and climbs again. The `onResume` javadoc should mention that loaded pages and position survive, and the comment in `delete` should stop saying the More pages must be requested again. The failure comment in `onResponse` should mention that a running rebuild stops. The existing comment about judging the button by the raw page size stays true, since the same comparison is only stored in a local now.

A test should pin down a few things. After a return or a delete, the number of page requests equals the page count reached before, and a short page stops the sequence early. A first load makes exactly one request. After a failure mid-rebuild, the next More makes exactly one request and does not scroll. The scroll target is applied only when the saved position is inside the rebuilt list.

@@ -63,10 +63,23 @@
     private final List<MessageListReturnModel.ItemsBean> messageList = new ArrayList<>();
     private BaseQuickAdapter<MessageListReturnModel.ItemsBean> adapter;
     /**
-     * Reused for every request. `Page` rises with More and goes back to 1 on resume and after a
-     * delete. `FromPhoneNum` is set once in `init`.
+     * Reused for every request. `Page` rises with More. On resume and after a delete it goes back
+     * to 1 and then climbs again until the pages shown before are loaded. `FromPhoneNum` is set
+     * once in `init`.
      */
     private final MessageListRequestModel model = new MessageListRequestModel();
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many pages the running rebuild fetches before it stops. 1 outside a rebuild, so More
+     * and a first load fetch a single page.
+     */
+    private int restorePages = 1;
+    /**
+     * The first visible row and its distance from the top when a rebuild began, scrolled back to
+     * once the rebuild ends. -1 when there is nothing to scroll back to.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +104,8 @@
         // in both modes.
         phoneNum = getIntent().hasExtra("PhoneNum") ? getIntent().getStringExtra("PhoneNum") : "";
         model.FromPhoneNum = phoneNum;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseQuickAdapter<MessageListReturnModel.ItemsBean>(R.layout.item_message_phone_list, messageList) {
             @Override
             protected void convert(BaseViewHolder helper, final MessageListReturnModel.ItemsBean item) {
@@ -130,25 +144,54 @@
     public void initData(Bundle savedInstanceState) {
     }
 
-    /** Fetched from the first page whenever the screen shows, so a sender's deletions show on return. */
+    /**
+     * Fetched again whenever the screen shows, so a sender's deletions show on return, without
+     * losing the pages loaded with More or the scroll position.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first stops page 1 from being appended to rows already shown. Because
-        // `initData` is empty, this is also where the first load happens.
+        // Because `initData` is empty, this is also where the first load happens.
+        reload();
+    }
+
+    /**
+     * Rebuilds the list from page 1, fetching as many pages as were shown before, and then
+     * scrolls back to the row that was at the top.
+     */
+    private void reload() {
+        // With no rows yet there is nothing to bring back, so only the first page is fetched.
+        if (messageList.isEmpty()) {
+            restorePages = 1;
+            restorePosition = -1;
+        } else {
+            restorePages = Math.max(model.Page, 1);
+            // The old rows are still laid out at this point, so the first visible one can be read.
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            View first = restorePosition < 0 ? null : layoutManager.findViewByPosition(restorePosition);
+            restoreOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        // Clearing first stops page 1 from being appended to rows already shown.
         messageList.clear();
         model.Page = 1;
         getData();
     }
 
+    /** Ends a rebuild that cannot go on, so a later More fetches one page and does not scroll. */
+    private void cancelRestore() {
+        restorePages = 1;
+        restorePosition = -1;
+    }
+
     private void getData() {
         progressView.show();
         NetApi.MessageList(serialNumber, model, new JsonCallback<MessageListReturnModel>() {
             @Override
             public void onResponse(MessageListReturnModel response, int id) {
-                // A non-zero `State` means the request failed. The message is shown and the list
-                // is left as it was.
+                // A non-zero `State` means the request failed. The message is shown, the list
+                // is left as it was and a running rebuild stops.
                 if (response.State != 0) {
+                    cancelRestore();
                     progressView.failed(response.Message);
                     return;
                 }
@@ -164,7 +207,16 @@
                 adapter.notifyDataSetChanged();
                 // The button is judged by the size of the raw page, not by how many rows were
                 // kept. If `PageSize` were 20, a page of 12 items would hide More.
-                moreBtn.setVisibility(response.Items.size() < model.PageSize ? View.GONE : View.VISIBLE);
+                boolean fullPage = response.Items.size() >= model.PageSize;
+                // A rebuild goes on to the next page until it reaches the pages shown before it
+                // began, unless a short page shows there is nothing more to fetch.
+                if (fullPage && model.Page < restorePages) {
+                    model.Page++;
+                    getData();
+                    return;
+                }
+                restorePages = 1;
+                moreBtn.setVisibility(fullPage ? View.VISIBLE : View.GONE);
                 // The placeholder appears only when nothing at all has been loaded. Any row
                 // switches to the content view.
                 if (messageList.isEmpty()) {
@@ -172,10 +224,16 @@
                 } else {
                     progress.showContent();
                 }
+                // Scrolls back only if that row still exists, as a delete can shorten the list.
+                if (restorePosition >= 0 && restorePosition < messageList.size()) {
+                    layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+                }
+                restorePosition = -1;
             }
 
             @Override
             public void onFail(Call call, Exception e, int id) {
+                cancelRestore();
                 progressView.failedNetError();
             }
         });
@@ -208,11 +266,9 @@
             @Override
             public void onResponse(StateModel response, int id) {
                 if (response.State == 0) {
-                    // The list is rebuilt from page 1, so pages that had been loaded with More
-                    // must be requested again.
-                    messageList.clear();
-                    model.Page = 1;
-                    getData();
+                    // The list is rebuilt from page 1 up to the pages that had been loaded with
+                    // More, and the reader is taken back to the same row.
+                    reload();
                 } else {
                     progressView.failed(response.Message);
                 }
